The recent-address test only counts rows after deletions. It would still pass if deleting the older departure removed the newest one instead, or if the arrival list showed leftover departure rows. It should also check which entries survive, so that wrong deletions are caught.

In `recentAddressesOfOneSideArePickedAndDeleted`, the test taps the delete button on row 1 of the departure list and waits until that row turns `View.GONE`. It then reopens the screen and expects exactly one row. At the end it reopens the arrival side and expects two rows. Every check here is a count or the visibility of a view. None of them says which address is left. If the delete handler removed the wrong stored entry, the reopened list would still have one row. Say it dropped the newest departure instead of the tapped one: the reopened list would show "서울 종로구 종로 1" where "서울 광진구 능동로 120 1층" belongs, and the test would still pass. The same gap exists on the arrival side. Two rows of any kind satisfy `search("ARRIVAL", 2)`.

I keep the existing flow and assert on the texts the rows already expose through `textview_recent_address`. The test's first half reads that view the same way for the newest departure. Before deleting, I check that row 1 really holds the older departure ("서울 종로구 종로 1…"), so the test is clearly deleting what it means to delete. After the row hides, row 0 must still be visible. After reopening, the single row must read "서울 광진구 능동로 120 1층". For arrivals, both rows must be visible and start with "서울 용산구 한강대로 405", which is the arrival both orders used.

I use `startsWith` for the older departure and for the arrivals. The order helper probably appends a detail address, and I only know its exact form from the newest departure's text. I do not assert the arrival screen's title or status strings, because the test only shows the departure wording.

As an example, under the current lines a handler that deletes index 0 instead of 1 passes both the `GONE` wait and the one-row reopen. Under the new lines, that same handler fails on the kept-row text. For arrivals, a list that wrongly showed the two departures would pass today. With the new checks it fails on the "서울 용산구 한강대로 405" prefix.

@@ -49,16 +49,27 @@
         assertTrue(search.isFinishing());
 
         search = search("DEPARTURE", 2);
+        TextView older = row(search, 1).findViewById(R.id.textview_recent_address);
+        assertTrue(older.getText().toString().startsWith("서울 종로구 종로 1"));
         row(search, 1).findViewById(R.id.button_delete_recent).performClick();
         SearchAddressActivity deleting = search;
         await(() -> row(deleting, 1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(deleting, 0).getVisibility());
         search = search("DEPARTURE", 1);
+        // only the tapped row is gone: the newest departure survives
+        TextView kept = row(search, 0).findViewById(R.id.textview_recent_address);
+        assertEquals("서울 광진구 능동로 120 1층", kept.getText().toString());
         search.findViewById(R.id.button_remove_all_recent).performClick();
         SearchAddressActivity clearing = search;
         await(() -> row(clearing, 0).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.textView_no_list).getVisibility());
-        // the arrivals stay
-        search("ARRIVAL", 2);
+        // the arrivals stay, and they are the arrivals, not what is left of the departures
+        SearchAddressActivity arrivals = search("ARRIVAL", 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(arrivals, i).getVisibility());
+            TextView arrival = row(arrivals, i).findViewById(R.id.textview_recent_address);
+            assertTrue(arrival.getText().toString().startsWith("서울 용산구 한강대로 405"));
+        }
     }
 
     private static void searchFor(SearchAddressActivity search, String keyword) {
